Send results are awkward to create and to act on. The only way to build one is the constructor meant for the serializer. It takes a bit mask and its values in reverse order, and a wrong mask silently swaps the given values for defaults. Reading a result is just as bare: a refused send arrives inside a successful Result, and callers must inspect ok and reason themselves. We want a plain way to build successes and failures from their values, and simple ways to ask whether a send failed and why. We also want a way to turn a refusal into an error. The encoded form and decoding must stay exactly as they are.

The class holds two values, ok and reason, with defaults of true and the empty string. The only constructor is DmSendDto(int seen, String reason, boolean ok). It exists for deserialize. deserialize sets bit 1 when it reads ok and bit 2 when it reads reason, then passes that mask along with whatever it decoded. The constructor keeps a value only when its bit is set and falls back to the default otherwise. That is exactly what the decoder needs, but it is a poor interface for anyone else.

Anyone who wants a failure value has to remember three things. The mask comes first. The values come in the reverse of element order. Bit 1 means ok while bit 2 means reason. The constructor comment already warns about the reversal. A slip fails quietly. DmSendDto(1, "blocked", false) yields ok=false with an empty reason, because bit 2 is unset. DmSendDto(2, "blocked", false) yields ok=true with reason "blocked", a success that carries an error text. Only DmSendDto(3, "blocked", false) gives the intended value, and nothing at the call site makes that obvious.

The reading side is just as thin. The repository exposes send as Result<DmSendDto>, so a server that answers with ok=false still produces a successful Result. Every caller that cares must remember to look inside. Each one must also decide on its own what to show when reason is empty. That is the normal case for a failure encoded as ok alone.

I do not want to touch the mask constructor. deserialize depends on its exact semantics, and its defaulting rule is what lets an empty structure decode to a success. I considered having it delegate to a new constructor so the defaults live in one place. The trouble is that a new constructor should reject a null reason. Delegating would make DmSendDto(2, null, x) throw where today it stores null. deserialize never does that, because decodeStringElement hands back a string. Still, it would change what an existing caller gets for no gain in this task. So the mask constructor stays as it is. Its comment gains a sentence pointing other code at the new constructor.

The new constructor is DmSendDto(boolean ok, String reason), in element order, as the descriptor and childSerializers already are. It checks reason with Intrinsics.checkNotNullParameter, which the file already uses in the same way for the serializer arguments. A null reason is rejected at construction instead of surfacing later as a failure in hashCode. Next to it sits a no-argument constructor for the plain success, delegating with true and "". It is the same value an empty structure decodes to.

The two constructors differ in arity, two and zero arguments, against the existing three-argument one. So no existing call can start resolving to a different overload, and DmSendDto.serializer() and the decode path are untouched. Kotlin callers can write DmSendDto(false, "blocked") or DmSendDto() positionally.

I also add static factories, success() and failure(String reason). They are thin, but they make intent readable where a bare boolean would not. Kotlin reaches them as DmSendDto.success() and DmSendDto.failure("...") because they are Java statics. failure accepts an empty reason. That is a legitimate server answer, it encodes as ok alone, and refusing it here would make the factory stricter than the wire format. A null reason goes through the checked constructor and fails there.

On the reading side I add four members. isFailure returns !ok, which Kotlin callers see as a property. hasReason reports whether reason is non-empty, using String.isEmpty, whatever the value of ok. failureMessage returns null for a success. For a failure it returns the reason when there is one and a fixed generic text otherwise. That text lives in a private constant next to the fields, so it has one home. requireOk returns the same instance for a success and throws IllegalStateException with failureMessage for a failure. A caller can then fold a refusal into the same error path as a transport failure, for instance inside a runCatching around send.

These members only read the two final fields. They cannot affect equals, hashCode, toString or either serializer method. The only field added besides them is the private constant, which nothing encodes.

I thought about giving the companion matching factory methods, since it already serves serializer(). Java statics are reachable from Kotlin under the class name anyway, so the copies would add nothing.

I also considered a richer failure type that parses reason into categories. The file gives no hint of what reasons the server sends, and inventing codes would be guesswork. The wire format stays as it is. The descriptor keeps two optional elements at positions 0 and 1, and serialize still writes ok only when false and reason only when non-empty, unless shouldWrite says otherwise.

Take a failure with a reason. Today it has to be built as new DmSendDto(3, "blocked", false). With the new lines, failure("blocked") gives ok=false and reason "blocked". serialize writes both elements because ok is false and reason is not "". Decoding reads both, sets mask 3, and builds an equal value through the mask constructor. failureMessage returns "blocked", isFailure is true, and requireOk throws IllegalStateException with message "blocked". Now take failure(""). It gives ok=false and an empty reason and encodes as ok alone. Decoding sets mask 1 and restores the empty reason, so the two values are equal. hasReason is false, failureMessage returns the generic text, and requireOk throws with that text. A success built with DmSendDto() or success() encodes as an empty structure. It decodes with mask 0 to ok=true and reason "", and requireOk returns the same instance.

One edge remains for existing hand-built values. A value built as DmSendDto(2, null, false) has a null reason, as it can today. For that value hasReason would throw just as hashCode already does. I leave this alone because the mask constructor is out of scope, and its comment now steers callers away from it.

The header comment gets a sentence naming the new constructors, factories and accessors. Its description of deserialize now says the mask goes to the mask constructor. The rest of the description stays true.

Tests should pin several things. DmSendDto(false, "x") must equal new DmSendDto(3, "x", false). DmSendDto() and success() must equal new DmSendDto(0, null, false). failure with a non-empty and with an empty reason must each round-trip through serialize and deserialize to an equal value. failureMessage must return null for a success, the reason when present, and the generic text otherwise. requireOk must return the receiver for a success and throw IllegalStateException with the failureMessage text for a failure. DmSendDto(true, null) and failure(null) must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a send and the serializer for its two elements, ok and reason. ok defaults
- * to true and reason to an empty string. deserialize records each element it reads as a mask bit
- * and passes the mask to the constructor, which restores defaults for anything absent. serialize
- * writes ok only when false and reason only when non-empty, unless shouldWrite reports true. A
- * success with no reason therefore encodes as an empty structure and decodes back to the same
- * value.
+ * to true and reason to an empty string. Hand-written code builds values with the (ok, reason)
+ * constructor, the no-argument constructor for a plain success, or the success and failure
+ * factories, and reads them back through isFailure, hasReason, failureMessage and requireOk.
+ * deserialize records each element it reads as a mask bit and passes the mask to the mask
+ * constructor, which restores defaults for anything absent. serialize writes ok only when false
+ * and reason only when non-empty, unless shouldWrite reports true. A success with no reason
+ * therefore encodes as an empty structure and decodes back to the same value.
  */
 package com.braravia.app.core.net;
 
@@ -36,7 +38,11 @@
     public final boolean ok;
     public final String reason;
 
-    // Bits of seen mark the fields that were read; unset fields take their defaults.
+    // Shown by failureMessage when a refused send carries no reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Message was not sent";
+
+    // Bits of seen mark the fields that were read; unset fields take their defaults. deserialize
+    // builds values through this constructor; other code should use the (ok, reason) one below.
     public DmSendDto(int seen, String reason, boolean ok) {
         // The arguments come as (reason, ok), the reverse of element order, while bit 1 still
         // means ok and bit 2 reason. Example: seen=2 keeps the given reason and forces ok to true.
@@ -48,6 +54,20 @@
         }
     }
 
+    // Builds a result directly from its two values, in element order. reason must not be null;
+    // pass "" when there is nothing to say. Values built here equal those the serializer decodes
+    // from the same ok and reason.
+    public DmSendDto(boolean ok, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.ok = ok;
+        this.reason = reason;
+    }
+
+    // A plain success with no reason, the same value an empty structure decodes to.
+    public DmSendDto() {
+        this(true, "");
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -69,10 +89,50 @@
         return "DmSendDto(ok=" + this.ok + ", reason=" + this.reason + ")";
     }
 
+    // True when the send was refused. A Result that succeeded can still carry such a value, so
+    // callers check this or requireOk rather than the Result alone.
+    public final boolean isFailure() {
+        return !this.ok;
+    }
+
+    // True when the sender gave an explanation, whatever the value of ok.
+    public final boolean hasReason() {
+        return !this.reason.isEmpty();
+    }
+
+    // Text to show for a refused send: the reason when there is one, otherwise a generic line.
+    // A success has nothing to report and gives null.
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        return hasReason() ? this.reason : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    // Returns this value for a success and throws IllegalStateException carrying failureMessage
+    // for a failure, so a refused send can travel the same error path as a network failure.
+    public final DmSendDto requireOk() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this;
+    }
+
     // Kotlin callers write DmSendDto.serializer(); a Java class has no companion object to serve it.
     public static KSerializer<DmSendDto> serializer() {
         // Returns the same shared $serializer.INSTANCE that Companion.serializer gives.
         return Companion.serializer();
+    }
+
+    // A success with no reason; equal to what an empty structure decodes to.
+    public static DmSendDto success() {
+        return new DmSendDto();
+    }
+
+    // A refused send with the given reason, which must not be null. An empty reason is allowed
+    // and encodes as ok alone; failureMessage then falls back to the generic line.
+    public static DmSendDto failure(String reason) {
+        return new DmSendDto(false, reason);
     }
 
     public static final class Companion {
